The link-override handler decides its return value through a placeholder `kotlin.Unit` variable that is set, nulled and then null-checked. That makes it hard to see when a navigation is taken over. The logic should read directly, with exactly the same outcomes for every combination of callback and request.

Today `shouldOverrideUrlLoading` declares a `kotlin.Unit unit` and, only when `onUrlOverride` is non-null, branches on the request. With a request present it reads the URL, checks it through `to.g_2.i`, invokes the callback and then assigns `y_2.a` to `unit`. With no request it assigns null. A second test on `unit != null` then chooses between `return true` and falling through to `return false`. The placeholder only carries a yes/no decision, and the reader has to trust that `y_2.a` is non-null to see that the true branch is taken. It is probably the shared Unit instance, so it always is. This is a roundabout expression-style idiom spelled out as statements.

I want a guard clause instead: return false when either the callback or the request is null. Otherwise read the URL, keep the existing `to.g_2.i` check, invoke the callback and return true. I prefer this to keeping the nested ifs and only dropping the variable, because the existing comment already states the rule as one condition: true only when a callback exists and the request is non-null. A single guard mirrors that sentence, so the comment stays accurate unchanged. With the placeholder gone, nothing in the class refers to `y_2`, so its import goes as well. No other use of it exists in this class.

Behaviour is unchanged in every case. With a callback set and a request for some URL, both versions pass the URL string to the callback and return true. With a callback set and a null request, the old code sets `unit` to null and returns false. The new guard returns false directly, and the callback is not called in either version. With a null callback, both return false without touching the request. Callers construct the client with a lambda or with null for the override and rely on exactly this. The constructor and fields stay the same.

A test should pin down all three cases. It should check that a present callback and request give true with the URL string forwarded once. It should check that a null request gives false with no invocation, and that a null callback gives false.

@@ -16,8 +16,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import qr.y_2;
 
 public final class AnalyticsWebViewClient extends WebViewClientBase {
     /**
@@ -64,24 +62,16 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        kotlin.Unit unit;
         Function1 function1 = this.onUrlOverride;
         // Returns true, which stops the WebView from loading the URL itself, only when a callback
         // exists and the request is non-null. A null request with a callback set still returns
         // false.
-        if (function1 != null) {
-            if (webResourceRequest != null) {
-                String uri = webResourceRequest.getUrl().toString();
-                to.g_2.i(uri, "toString(...)");
-                function1.invoke(uri);
-                unit = y_2.a;
-            } else {
-                unit = null;
-            }
-            if (unit != null) {
-                return true;
-            }
+        if (function1 == null || webResourceRequest == null) {
+            return false;
         }
-        return false;
+        String uri = webResourceRequest.getUrl().toString();
+        to.g_2.i(uri, "toString(...)");
+        function1.invoke(uri);
+        return true;
     }
 }
